Ores from this mod only ever appear in the Overworld. The generator already dispatches on the dimension, but the Nether and End branches do nothing, so players who travel there find none of the mod's ores. Give both dimensions their own ore lists. A few fitting ores should sit in the Nether's netherrack and a few in the End's stone, with vein sizes, tries and height bands suited to each. The rainbow ore should stay rare in the End. Overworld generation must stay exactly as it is, so existing seeds keep their ore layout.

The generate method switches on the world's dimension value. It sends -1 to generateNether, 0 to generateOverworld and 1 to generateEnd. Only generateOverworld has a body. There it calls generateOre once per ore, always with Blocks.field_150348_b as the block to replace. generateNether and generateEnd are empty braces. So the dispatch is wired up, but a Nether or End chunk receives nothing, and the mod's ores exist only underground in the Overworld.

The fix follows the file's own pattern: fill the two empty methods with generateOre calls. generateOre already takes every parameter that differs per dimension: vein size range, number of tries, Y band, and the block it may replace. It builds a WorldGenMinable from the block, the vein size and generateIn. WorldGenMinable only turns blocks equal to its target into ore. The only dimension-specific input that matters, then, is generateIn. That must be the Nether's netherrack and the End's end stone, or the veins would look for stone and find none.

I give those two host blocks names as private static final fields at the top of the class, with a comment on what they are. The Blocks fields carry unreadable names. A named constant used in several calls per method reads better than the raw field repeated, and I'd rather write the host down once. I leave the Overworld calls untouched rather than moving them onto a matching constant. Rewriting those 22 lines gains nothing for this feature and risks disturbing the Overworld order.

I also considered a table of ore definitions per dimension, looped over in generate. That would be tidier. But the header comment points out that every call draws from the same Random in a fixed order. A table would make the order of entries carry that meaning less visibly than the explicit call list, and it would mean reshaping the Overworld list. Explicit calls in each method keep the file uniform and leave the Overworld sequence byte for byte the same.

For the Nether I pick ores that suit it thematically: fireResistanceOre, witherOre, strengthOre, instantDamageOre and nauseaOre. Each gets veins of 2 to 4 blocks, 8 tries, and Y from 10 to 117. The Nether has bedrock at both ends and is taller, so a wider band than the Overworld's 5 to 39 makes sense. Lava, air or soul sand in the band is harmless, because only netherrack is replaced. For the End I take invisibilityOre, nightVisionOre, jumpBoostOre, slownessOre and blindnessOre. These get veins of 2 to 4, 6 tries, and Y from 10 to 69, which should probably cover the main island. The rainbow ore also goes in the End, at 1 to 2 blocks, 3 tries and Y 10 to 59. That keeps it rarer than its Overworld setting of 5 tries.

Here are examples with generateOre's formulas. For a Nether chunk at chunkX 3 and the fire resistance call, the vein size is 2 + nextInt(4 - 2 + 1), which is 2, 3 or 4. xRand lies between 48 and 63, and yRand is nextInt(108) + 10, so between 10 and 117. Today that chunk gets no call at all. For an End chunk, yRand is nextInt(60) + 10, between 10 and 69, and the rainbow ore's yRand is nextInt(50) + 10, between 10 and 59. All ranges keep maxVeinSize at or above minVeinSize and maxY above minY, so neither nextInt bound can be zero or negative, and generateOre cannot throw.

The End's edge case is worth spelling out. Outside the central island, chunks are probably empty, so every try lands in air. WorldGenMinable then replaces nothing, because air is not end stone. The same holds in the Nether wherever a vein lands in lava or open caverns. I add a short note to the comment beside the WorldGenMinable construction, saying that only generateIn blocks are replaced and that a try landing in anything else places nothing there. That explains why no guard for empty End chunks is needed.

Seeds and saved data deserve care. The Overworld branch makes the same calls in the same order, so existing Overworld ore layouts are unchanged for a given seed. The Nether and End get their own Random from generate and previously drew nothing from it. Adding calls there cannot shift anything that players already have. Chunks that were generated before this change will not receive the new ores, though, because ore placement only runs on new chunks. I keep that as a known limitation rather than adding retrogeneration, which would be a separate feature with its own stored state.

Some comments also become false or incomplete. The header says that value 0 leads to generateOverworld and that generateOverworld calls generateOre per ore. It needs to describe all three branches, the per-dimension host block, and that reordering affects later ores within one dimension. The switch comment gains a line naming the three dimensions. The existing remark that other values match no case stays, because that behaviour is unchanged: mod dimensions still get nothing.

Registration through GameRegistry.registerWorldGenerator with weight 0 does not change, and the load test's instanceof check still holds. A useful test would drive generate with a world whose dimension value is -1 and confirm that only netherrack is turned into the chosen ores, within Y 10 to 117. The same test with 1 would confirm end stone and Y 10 to 69. It should also show that a dimension-0 run with a fixed seed produces the same placements as before.

@@ -1,9 +1,10 @@
 /*
  * Places custom ore veins into newly generated chunks. generate switches on a dimension value read
- * from the world, and value 0 leads to generateOverworld. generateOverworld calls generateOre once
- * per ore, giving each its vein size range, attempt count and Y band. Every call draws from the
- * one Random passed to generate, so reordering or adding calls shifts where later ores land for
- * the same seed.
+ * from the world: -1 leads to generateNether, 0 to generateOverworld and 1 to generateEnd. Each of
+ * these calls generateOre once per ore, giving each its vein size range, attempt count, Y band and
+ * the block it may replace: stone in the Overworld, netherrack in the Nether and end stone in the
+ * End. Every call draws from the one Random passed to generate, so reordering or adding calls
+ * within one dimension shifts where later ores of that dimension land for the same seed.
  */
 package mod.posh;
 
@@ -18,8 +19,14 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class MyOreGeneration implements IWorldGenerator {
+	// Host blocks for the other dimensions: netherrack and end stone. WorldGenMinable only replaces
+	// its target block, so each dimension's ores must sit in the rock that dimension is made of.
+	private static final Block NETHER_HOST = Blocks.field_150424_aL;
+	private static final Block END_HOST = Blocks.field_150377_bs;
+	
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-	    // Values other than -1, 0 and 1 match no case, so nothing is placed for them.
+	    // -1 is the Nether, 0 the Overworld and 1 the End, and each has its own ore list. Values
+	    // other than -1, 0 and 1 match no case, so nothing is placed for them.
 	    switch (world.field_73011_w.field_76574_g) {
 	        case -1: generateNether(world, random, chunkX, chunkZ);
 	        	break;
@@ -34,6 +41,16 @@
 	
   public void generateEnd(World world, Random rand, int x, int z)
   {
+	  // End stone only makes up the central island; in chunks outside it every try finds no end
+	  // stone and places nothing. Veins of 2 to 4 blocks, 6 tries, and Y from 10 to 69.
+	  generateOre(posh.invisibilityOre,	   world, rand, x, z, 2, 4, 6, 10, 70, END_HOST);
+	  generateOre(posh.nightVisionOre,	   world, rand, x, z, 2, 4, 6, 10, 70, END_HOST);
+	  generateOre(posh.jumpBoostOre,	   world, rand, x, z, 2, 4, 6, 10, 70, END_HOST);
+	  generateOre(posh.slownessOre,		   world, rand, x, z, 2, 4, 6, 10, 70, END_HOST);
+	  generateOre(posh.blindnessOre,		 world, rand, x, z, 2, 4, 6, 10, 70, END_HOST);
+	  
+	  // The rainbow ore stays rare here too: veins of 1 or 2 blocks, 3 tries, Y from 10 to 59.
+	  generateOre(posh.rainbowOre,		 world, rand, x, z, 1, 2, 3, 10, 60, END_HOST);
   }
   
   public void generateOverworld(World world, Random rand, int x, int z)
@@ -69,6 +86,13 @@
   
   public void generateNether(World world, Random rand, int x, int z)
   {
+	  // Veins of 2 to 4 blocks, 8 tries, and Y from 10 to 117. Tries that land in lava, air or
+	  // anything other than netherrack place nothing.
+	  generateOre(posh.fireResistanceOre,  world, rand, x, z, 2, 4, 8, 10, 118, NETHER_HOST);
+	  generateOre(posh.witherOre,		 world, rand, x, z, 2, 4, 8, 10, 118, NETHER_HOST);
+	  generateOre(posh.strengthOre,		   world, rand, x, z, 2, 4, 8, 10, 118, NETHER_HOST);
+	  generateOre(posh.instantDamageOre, world, rand, x, z, 2, 4, 8, 10, 118, NETHER_HOST);
+	  generateOre(posh.nauseaOre,		world, rand, x, z, 2, 4, 8, 10, 118, NETHER_HOST);
   }
   
   public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, 
@@ -78,7 +102,9 @@
 		  // the min makes the bound zero or negative, and nextInt then throws.
 		  int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1);
 		  int heightRange = maxY - minY;
-		  // Built once per call, so all tries in one call share the same vein size.
+		  // Built once per call, so all tries in one call share the same vein size. Only blocks
+		  // equal to generateIn are replaced, so a try that lands in air, lava or any other block
+		  // places nothing there.
 		  WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
 		
 		  // chance counts placement tries; it is not a probability.
